The exporter offers padded plain text, semicolon CSV and HTML, but there is no way to get a table that can be pasted straight into a README, an issue or a wiki page. Plain text loses its columns there, and HTML is too heavy for that use. Please add a Markdown table export, with its own type constant and file pattern like the existing formats. It must line up when read as raw text, and it must stay a valid table when a cell holds "|", a line break, a backslash or nothing at all. The existing formats must not change.

The exporter takes a list of rows, with the header as the first row. The stream overload of export wraps the target in a PrintStream and switches on the type. TEXT, CSV and HTML each go to their own writer. Any other value writes nothing, which the comment above the switch says. The type constants are 1 to 4. EXTENSIONS maps each one to a file pattern, and the caller that builds the save dialog probably uses that map to choose a filter. So a new format is a new constant, a new pattern, a new case and a new writer method.

There is no format today that a Markdown renderer shows as a table. Someone who wants the file list in a README has to fix the columns by hand. For Markdown, every line has to start and end with a pipe, and every cell has to be separated by a pipe. The header has to be followed by a delimiter row of at least three dashes per column. I add MARKDOWN = 5 with the pattern "*.md", and an exportAsMarkdown method that is public like its siblings, so it can be called directly with a PrintStream just as exportAsCSV is.

I want the output to read well as raw text too, since that is what people see in a diff or an editor. So every column is padded to its widest cell, the same way exportAsTxt pads its columns. exportAsTxt works out those widths inline: it starts with the header lengths and then raises each one for every longer cell in the later rows. I do not want to copy that loop, so I move it into a private columnWidths helper and let both writers call it. Inside the helper the loop stays exactly as it is. A row with more cells than the header still throws an ArrayIndexOutOfBoundsException, and a null cell still throws a NullPointerException. exportAsTxt keeps its own step of adding padding = 3 to each width, and its output stays the same byte for byte. That matters because the TEXT output is compared by prefix in the analyzer test.

Markdown needs more than padding, though. The widths must be measured on the text that is actually printed, and that is the escaped text. So exportAsMarkdown first builds an escaped copy of the table and then passes that copy to columnWidths. Building the copy also lets me make the rows regular. Each copied row has exactly as many cells as the header. A shorter row is filled with empty cells, and cells beyond the header are left out, because a Markdown table cannot show a column that has no header anyway. This keeps columnWidths from ever indexing past the array when it is called from here. It is also the main reason I do not simply reuse the txt rule that rows must not be longer than the header and must hold no null cell.

Escaping has its own helper, next to escapeHtml and quoteCsv. A null cell becomes an empty string. CSV prints null as "null", but an empty cell is the natural reading in a rendered table, and returning "" keeps the later length calls safe. A backslash is doubled first. Then "|" becomes "\|" so that it does not end the cell. "\r\n", "\n" and "\r" each become "<br>", since a raw line break would end the row. Doubling the backslash has to come first. Otherwise the backslash that is inserted before a pipe would itself be doubled. In GFM a "\\" renders as one backslash, so a path such as C:\dir still shows as it was written.

I leave "<" and ">" alone. Markdown passes inline HTML through, but escaping them would put entities into the raw text and hurt readability for a rare case in file names. The task asks that a cell stay a valid table cell, and these characters do not break the table structure.

For padding I use StringUtils.getCopyChar, which the file already calls as getCopyChar(' ', n). I am not sure it handles a count of zero, and in exportAsTxt the count is never zero because of the padding. So I make sure every call here gets at least 1. Each cell is printed as a space, the text, then getCopyChar(' ', width − length + 1), then "|". The extra 1 is the space before the closing pipe. The delimiter row prints " ", getCopyChar('-', width), " |" for each column. The width there is at least 3, because after columnWidths I raise every width to a minimum of 3. That is what GFM asks for, and it also keeps a one-letter header from producing a single-dash delimiter that some renderers reject.

Here is an example: a header Name, Size and a row a|b.txt, 3 B. Today, calling export with type 5 falls through the switch, and the stream is closed with nothing written. With the new writer, the escaped cell a\|b.txt has 8 characters, so the first column is 8 wide. Size is 4 and 3 B is 3, so the second column is 4 wide. The output is "| Name     | Size |", then "| -------- | ---- |", then "| a\|b.txt | 3 B  |". All three lines have the same length, and a renderer shows two columns with a|b.txt in the first.

A second example is a row that is shorter than the header: a header A, B, C and a row x. Every width is raised to 3. The header line is "| A   | B   | C   |", and the row is "| x   |     |     |". The empty cells still carry their padding and pipes, so the table has the same shape on every line.

The printing of a header or body row lives in a small private printMarkdownRow helper. The header and every body row use the same format, and only the delimiter row differs. The delimiter row is written inline because it appears only once. I add no alignment colons, so columns render left-aligned. That matches the plain text export, and it avoids guessing which columns are numeric.

The switch in export gets a MARKDOWN case. The comment above it now names MARKDOWN among the types that write something. Closing works the same as for the other formats: the finally block closes the PrintStream, which closes os. An empty table still returns before the switch and leaves os open. The class comment at the top also lists the new format. EXTENSIONS stays filled once in the static block, with one more entry, so its javadoc is still true. The new code needs java.util.ArrayList for the escaped copy, so I import it.

Outside this class, AListTableCreator accepts only TEXT, CSV and HTML as table types. So the application probably will not offer the new format in its menu until that check and the caller that builds the export menu learn about it. That is a separate step. Nothing that callers pass today behaves differently. The constants 1 to 4 keep their values, the three existing writers produce the same bytes, and PNG still writes nothing here, since another creator handles it.

A test should check the exact three lines for the Name/Size example above, including the escaped pipe and the column widths. It should also check a short row and a null cell, which give empty padded cells, and a one-character header, which gives a three-dash delimiter. A cell holding a line break should come out as "<br>" on a single line, and a trailing backslash should be doubled. It is also worth checking once that the TEXT export of a small table is unchanged, because its width computation now goes through the shared helper. And EXTENSIONS.get(DataExporter.MARKDOWN) should be "*.md".

@@ -1,7 +1,7 @@
 /*
  * Writes a table, given as a list of rows with the header first, to a file or stream as padded
- * plain text, semicolon-separated CSV or an HTML table. The stream overload wraps the target in a
- * PrintStream and picks a writer from the type constants. The file overload opens the file,
+ * plain text, semicolon-separated CSV, an HTML table or a Markdown table. The stream overload wraps
+ * the target in a PrintStream and picks a writer from the type constants. The file overload opens the file,
  * delegates, and turns any failure into a RuntimeException after printing its stack trace.
  * EXTENSIONS maps each type constant to a file-name pattern.
  */
@@ -12,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
     public final static int CSV = 2;
     public final static int PNG = 3;
     public final static int HTML = 4;
+    public final static int MARKDOWN = 5;
 
     /**
      * Filled once by the static block below, one pattern per type constant.
@@ -33,6 +35,7 @@
         EXTENSIONS.put(CSV, "*.csv");
         EXTENSIONS.put(PNG, "*.png");
         EXTENSIONS.put(HTML, "*.html");
+        EXTENSIONS.put(MARKDOWN, "*.md");
     }
 
     /**
@@ -78,20 +81,7 @@
     public static void exportAsTxt(List<List<String>> listList, PrintStream out) {
         final int padding = 3;
 
-        int[] maxWidths = new int[listList.get(0).size()];
-        for (int i = 0; i < listList.get(0).size(); ++i) {
-            maxWidths[i] = listList.get(0).get(i).length();
-        }
-
-        for (int n = 1; n < listList.size(); ++n) {
-            List<String> list = listList.get(n);
-
-            for (int i = 0; i < list.size(); ++i) {
-                if (maxWidths[i] < list.get(i).length()) {
-                    maxWidths[i] = list.get(i).length();
-                }
-            }
-        }
+        int[] maxWidths = columnWidths(listList);
 
         // Example: header Name (4 chars) with longest cell report.txt (10) gives width 13, so Name
         // is followed by 9 spaces.
@@ -116,6 +106,27 @@
             out.println();
         }
 
+    }
+
+    // The longest cell of each column, header included. A row with more cells than the header or
+    // a null cell fails here.
+    private static int[] columnWidths(List<List<String>> listList) {
+        int[] maxWidths = new int[listList.get(0).size()];
+        for (int i = 0; i < listList.get(0).size(); ++i) {
+            maxWidths[i] = listList.get(0).get(i).length();
+        }
+
+        for (int n = 1; n < listList.size(); ++n) {
+            List<String> list = listList.get(n);
+
+            for (int i = 0; i < list.size(); ++i) {
+                if (maxWidths[i] < list.get(i).length()) {
+                    maxWidths[i] = list.get(i).length();
+                }
+            }
+        }
+
+        return maxWidths;
     }
 
     public static void exportAsHtml(List<List<String>> listList, PrintStream out) {
@@ -154,6 +165,69 @@
         // The ampersand is replaced first so the entities added after it are not escaped a second
         // time.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * The first row is the header, followed by a line of dashes. Every column is as wide as its
+     * longest escaped cell and at least 3 characters, so the table also lines up as plain text. A
+     * null cell is empty, rows shorter than the header are filled with empty cells and cells beyond
+     * the header are left out, since a Markdown table cannot show them.
+     */
+    public static void exportAsMarkdown(List<List<String>> listList, PrintStream out) {
+        final int minWidth = 3;
+        int columns = listList.get(0).size();
+
+        List<List<String>> cells = new ArrayList<>();
+        for (List<String> list : listList) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < columns; ++i) {
+                row.add(escapeMarkdown(i < list.size() ? list.get(i) : null));
+            }
+            cells.add(row);
+        }
+
+        int[] widths = columnWidths(cells);
+        for (int i = 0; i < widths.length; ++i) {
+            widths[i] = Math.max(widths[i], minWidth);
+        }
+
+        printMarkdownRow(cells.get(0), widths, out);
+
+        // Example: columns 8 and 4 wide give the line | -------- | ---- |
+        out.print("|");
+        for (int width : widths) {
+            out.print(" ");
+            out.print(StringUtils.getCopyChar('-', width));
+            out.print(" |");
+        }
+        out.println();
+
+        for (int n = 1; n < cells.size(); ++n) {
+            printMarkdownRow(cells.get(n), widths, out);
+        }
+    }
+
+    // every cell is a space, the text, then spaces up to the column width and one more before "|"
+    private static void printMarkdownRow(List<String> row, int[] widths, PrintStream out) {
+        out.print("|");
+        for (int i = 0; i < row.size(); ++i) {
+            out.print(" ");
+            out.print(row.get(i));
+            out.print(StringUtils.getCopyChar(' ', widths[i] - row.get(i).length() + 1));
+            out.print("|");
+        }
+        out.println();
+    }
+
+    // keeps "|" in a cell from ending it and line breaks from ending the row
+    private static String escapeMarkdown(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The backslash is doubled first so the ones added before "|" are not doubled again.
+        // Example: a cell a|b is written as a\|b.
+        return text.replace("\\", "\\\\").replace("|", "\\|")
+                .replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>");
     }
 
     /**
@@ -182,7 +256,7 @@
 
         PrintStream out = new PrintStream(os);
         try {
-            // Any type other than TEXT, CSV or HTML writes nothing.
+            // Any type other than TEXT, CSV, HTML or MARKDOWN writes nothing.
             switch (type) {
                 case TEXT:
                     exportAsTxt(listList, out);
@@ -193,6 +267,9 @@
                 case HTML:
                     exportAsHtml(listList, out);
                     break;
+                case MARKDOWN:
+                    exportAsMarkdown(listList, out);
+                    break;
             }
         } finally {
             out.close();
